The pie tap handler only ever keeps one slice highlighted: tapping a second slice moves the highlight away from the first, so a user cannot pick out two or three slices and compare them. Let an app opt in to selecting several slices by tapping. With that option on, a tap on an unselected slice should add it to the highlighted ones, a tap on a highlighted slice should take just that one out, and a tap on an empty spot should clear them all. Apps that do not opt in must see exactly today's behaviour.

The handler is built around one remembered slice. Its class comment states the rule: tapping a different slice moves the highlight to it, and tapping the same slice or an empty spot clears it. The field `previous` holds that single slice, so there is no room in the model for a second one. Yet `getLastSelectedEntries()` returns a list and `highlightEntries` is given a list, so the chart's side of the conversation is already shaped for several entries. The limit comes from the handler.

Take a pie with entries A, B and C and nothing selected. Today a tap on A highlights [A], and by the rule in the class comment a tap on B then gives [B], with A lost. A second tap on B clears everything. With the new option on, the same taps give [A], then [A, B]. Tapping A again leaves [B], and tapping B once more leaves nothing, at which point the chart receives null.

I want this as an opt-in switch that starts off. Moving the highlight is the right behaviour for many pies, for instance where a tap opens details for one slice, and existing apps rely on it. A boolean named `multiSelect` with a plain setter and getter is enough. I considered a maximum number of slices instead, but that immediately raises the question of which slice to drop when the limit is reached, and nothing in the handler suggests an answer. A plain on or off can be explained in one sentence.

In `execute` the cleanest place to branch is right at the `shape != null` test. When a slice is tapped and the option is on, a separate method does the work; otherwise the flow falls into the same condition as before. With the option off, the first condition is false and the second is the old test, so the single-slice path is reached in exactly the cases that reach it now. I prefer that to threading the option through the existing branches, because the two modes differ in what they remember, and mixing them would make both harder to follow.

The new method treats the chart's own selection as the truth. It walks the selected entries, copies over every one that is not the tapped entry, and notes whether the tapped one was among them. If it was not, it goes on the end. That one loop covers both adding and removing, and it leaves the other slices in the order the chart returned them. A null selection simply skips the loop, which makes the first tap an ordinary addition.

I build a fresh list on purpose. I have not established whether `getLastSelectedEntries()` hands out the chart's internal list or a copy. If it is the internal one, changing it in place would alter the chart's state behind its back, and `highlightEntries` might then find nothing different between the old and new selections. A new list avoids both problems at trivial cost, since a pie has few slices.

Matching is done by reference and not through `contains` or `remove`, which go through `equals`. Two slices can easily carry equal values, and if `Entry` defines equality by value, tapping one could take out the other. Identity is what the user means here: this very slice.

When the last highlighted slice is removed, the copy is empty, and I pass null instead of the empty list. The comment above the `getLastSelectedEntries()` call says a null list means nothing is selected, and the empty-spot branch already clears with `highlightEntries(null)`. An empty list would be risky, because that same branch reads `selectedEntries.get(0)` whenever the list is not null; if the chart gave an empty list back, the next tap on an empty spot would throw.

The `previous` field needs care because the option can be changed while the chart is in use. Suppose A was highlighted in single mode, the option goes on, and B is added and A removed. If `previous` still pointed at A after the option went off again, the next tap would be judged against a slice that is no longer highlighted. So every slice tap in the new mode sets `previous` to null. The class comment says that a handler with no memory recovers the slice from the chart's first selected entry, so single mode picks up from the real selection.

Turning the option off does not itself touch the highlight. Trimming the selection inside a setter would redraw the chart as a side effect, and the setter may well run before any chart is bound. With [A, B] still highlighted, the next tap settles it: by the recovery rule a tap on B leaves only B, while a tap on A, the first entry, clears both. The setter's comment says that the next tap brings it down to one slice or none.

The empty-spot branch needs no new logic, since clearing with null already drops the whole selection; I only note that there. Tests should pin the A, B, A, B sequence, null after the last removal, an empty tap with two slices highlighted, two distinct entries with equal values, and an untouched source list. They should also cover switching the option off midway, and repeat the basic taps with the option left at its default to hold the old behaviour in place.

@@ -3,6 +3,9 @@
  * slice highlighted last. Tapping a different slice moves the highlight to it, while tapping the
  * same slice or an empty spot clears it. When the handler has no memory but the chart has a
  * selection, the slice is recovered from the chart's first selected entry.
+ *
+ * With multiSelect on, each tap adds a slice to the highlighted ones or takes it out again, and
+ * tapping an empty spot clears them all. The chart's selection is then the only memory.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -21,12 +24,28 @@
 
 public class PieTapHandler implements ChartEventHandler {
 
+    // Only consulted in single-slice mode.
     private ArcShape previous;
     private ObjectAnimator sliceIn;
     private ObjectAnimator sliceOut;
     private ValueAnimator sliceInOut;
     private ZChart pieChart = null;
     private final int shift = 40;
+    private boolean multiSelect = false;
+
+    /**
+     * Chooses whether taps can highlight several slices at once. Off by default, so that a tap
+     * moves the highlight from one slice to another.
+     * Turning it off leaves the current highlight alone; the next tap brings it down to one slice
+     * or none.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart zChart, EventRecognizer eventRecognizer) {
@@ -42,7 +61,9 @@
         // A null list means nothing is selected, and the branches below treat it that way.
         List<Entry> selectedEntries = this.pieChart.getLastSelectedEntries();
 
-        if (shape != null) {
+        if (shape != null && multiSelect) {
+            toggleInSelection(arcShape, selectedEntries);
+        } else if (shape != null) {
             if (selectedEntries == null) {
                 previous = arcShape;
                 List<Entry> entries = new ArrayList<Entry>();
@@ -69,12 +90,43 @@
                 }
             }
         } else if (selectedEntries != null) {
+            // An empty spot clears the whole selection, however many slices it holds.
             previous = (ArcShape) this.pieChart.getShapeForObject(selectedEntries.get(0));
             previous = null;
             this.pieChart.highlightEntries(null);
         }
     }
 
+
+    /**
+     * Adds the tapped slice to the selection, or takes it out when it is already there. The other
+     * highlighted slices stay highlighted.
+     */
+    private void toggleInSelection(ArcShape tapped, List<Entry> selectedEntries) {
+        Entry tappedEntry = (Entry) tapped.getData();
+        // A new list, so the one handed out by the chart is never altered.
+        List<Entry> entries = new ArrayList<Entry>();
+        boolean wasSelected = false;
+
+        if (selectedEntries != null) {
+            for (Entry entry : selectedEntries) {
+                // Compared by reference, so slices with equal values stay apart.
+                if (entry == tappedEntry) {
+                    wasSelected = true;
+                } else {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (!wasSelected) {
+            entries.add(tappedEntry);
+        }
+
+        // Forgotten here so that single-slice mode never resumes from a stale slice.
+        previous = null;
+        // Nothing selected is expressed as null, not as an empty list.
+        this.pieChart.highlightEntries(entries.isEmpty() ? null : entries);
+    }
 
     private void sliceIn(final ArcShape arcShape, long duration) {
 
